The marker drag handling is hard to follow because it spells out the same steps inline again and again. The circle that belongs to a marker is looked up and cast in five separate places. The save button is switched on and off with two hand-written lines each time. The rollback at the end of a drag is written out twice in two branches that do exactly the same thing. Please make the listener read as plain intent, with each of these steps stated once. What a drag does to markers, circles, the save button and the selection must stay exactly as it is.

The listener pairs each marker with the circle at the same index. Every time it needs that circle it writes `(Circle) callback.dialog.circles.get(callback.dialog.markers.indexOf(marker))` in full. That happens once in `onMarkerDragStart` and once in `onMarkerDrag`. It happens three times in `onMarkerDragEnd`. The cast is there because `circles` apparently hands back untyped elements. The same long expression therefore shows up wrapped in extra parentheses whenever a method is called on it. Anyone reading the file has to parse that expression five times to confirm it always means "this marker's circle."

`onMarkerDragEnd` has a second problem. The outer `if (callback.dialog.dragging)` has an inner `if/else` on `isChangeBlocked`. The inner blocked branch and the outer `else` branch are character for character the same rollback: put the marker back at `dragStartLatLng` and re-center the circle there. The real rule is simple. The new position is kept only when the marker actually moved and the change is not blocked. In every other case the move is rolled back. The nesting hides that rule behind three branches. Two of those branches must be kept identical by hand if either one ever changes.

The save button is the third repeated idiom. Disabling it is two lines, `setEnabled(false)` plus a text colour of `android.R.color.tertiary_text_dark`. Enabling it is the mirror pair with `R.color.accent`. The enabled state and its colour belong together. Nothing about them is specific to where in the drag they are toggled.

I will give each of these one home. A small private helper returns the circle for a marker, with the index lookup and cast done once. A comment there states the assumption that markers and circles are kept in matching order. A second private helper sets the save button's enabled state and chooses the matching colour from the same boolean. `onMarkerDragStart`, `onMarkerDrag` and `onMarkerDragEnd` then use these helpers. The two helpers are private to the listener. Its only outside contract is the constructor, called from `MapReadyCallback` with `new MarkerDragListener(this)`, so nothing elsewhere is affected.

For the end of the drag, I could keep the nesting and only swap in the circle helper. That would still leave two copies of the rollback. Instead I merge the condition into `callback.dialog.dragging && !callback.dialog.isChangeBlocked(...)`, keep the move in the `if`, and put the single rollback in the `else`. Java's `&&` short-circuits, so `isChangeBlocked` is still evaluated only when `dragging` is true. This matches today's behaviour, where a drag without reported movement rolls back "without a check." That matters because `isChangeBlocked` is called with `true` as its last argument, which probably means it can report to the user. It must not start doing so for taps that never moved the marker. The comment above the block currently describes only the no-movement case. I will rewrite it to state the full keep-or-roll-back rule and that the check is skipped when nothing moved.

In `onMarkerDragEnd` I will look up the circle once, before the condition. Today the lookup happens after `isChangeBlocked` runs, and in the rollback branches after `marker.setPosition`. Neither of those should change which index `markers.indexOf(marker)` returns. Setting a position does not change the marker's identity in the list, and `isChangeBlocked` is handed a separate converted list from `toLockoutLocations`, so it probably does not reorder `circles` or `markers`. I would still confirm that it has no such side effect.

Two examples show that behaviour is unchanged. Suppose `dragStartLatLng` is (10.0, 20.0) and the marker is dropped at (10.5, 20.5) after `onMarkerDrag` has fired. If `isChangeBlocked` returns false, today the outer `if` enters the inner `if` and the circle is centred at (10.5, 20.5). The merged condition is true, so the same setter runs with the same value. If `isChangeBlocked` returns true, today's inner `else` puts both the marker and the circle at (10.0, 20.0). The merged condition is false, so the single `else` does the same. In the second case `onMarkerDrag` never fires, so `dragging` is false. Today the outer `else` rolls back to (10.0, 20.0) without calling `isChangeBlocked`. With the new code the short-circuit skips the call and the same `else` rolls back.

The surrounding steps keep their order. `dragging` is reset to false after the decision. Then the save button is enabled with the accent colour, and `syncLocationsFromCircles` runs last. At drag start, the button is disabled with the tertiary colour in the same spot as before: after the circle jumps to the marker and before the spinner check. The colour lookup still goes through `callback.dialog.getResources().getColor(...)` as it does now. The helper only picks the resource id with a conditional.

A test should pin down the three end-of-drag outcomes: moved and allowed, moved and blocked, and not moved. The first keeps the drop position. The other two restore `dragStartLatLng` on both the marker and its circle. `isChangeBlocked` should be invoked in the not-moved case zero times. Another check should confirm the save button is disabled with the tertiary colour between start and end, and enabled with the accent colour afterwards. Finally, with several markers present, only the circle at the dragged marker's index should move.

@@ -21,6 +21,18 @@
         this.callback = callback;
     }
 
+    // Circles and markers are kept in matching order, so the circle for a marker sits at the
+    // marker's index.
+    private Circle circleFor(Marker marker) {
+        return (Circle) callback.dialog.circles.get(callback.dialog.markers.indexOf(marker));
+    }
+
+    // The save button's text colour follows its enabled state.
+    private void setSaveButtonEnabled(boolean enabled) {
+        callback.dialog.saveButton.setEnabled(enabled);
+        callback.dialog.saveButton.setTextColor(callback.dialog.getResources().getColor(enabled ? R.color.accent : android.R.color.tertiary_text_dark));
+    }
+
     @Override
     public void onMarkerDragStart(@NonNull Marker marker) {
         Utils.logDebug("LockMeOut.ChooseLocationsDialog", "onMarkerDragStart: " + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
@@ -29,7 +41,7 @@
         if (callback.dialog.selectedCircle != null) {
             callback.dialog.deselectCircle();
         }
-        callback.dialog.selectedCircle = (Circle) callback.dialog.circles.get(callback.dialog.markers.indexOf(marker));
+        callback.dialog.selectedCircle = circleFor(marker);
         callback.dialog.refreshSelectedCircle();
 
         // Read before the circle is moved below, so the rollback point is the center from before
@@ -39,8 +51,7 @@
         // The circle jumps to the marker's position as reported when the drag starts.
         callback.dialog.selectedCircle.setCenter(marker.getPosition());
 
-        callback.dialog.saveButton.setEnabled(false);
-        callback.dialog.saveButton.setTextColor(callback.dialog.getResources().getColor(android.R.color.tertiary_text_dark));
+        setSaveButtonEnabled(false);
 
         // Checked against circles that already include that jump; the dropdown is reset only when
         // the move would be allowed.
@@ -53,24 +64,20 @@
     public void onMarkerDragEnd(@NonNull Marker marker) {
         Utils.logDebug("LockMeOut.ChooseLocationsDialog", "onMarkerDragEnd: " + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
 
-        // dragging is set only by onMarkerDrag. When no drag movement was reported, the marker and
-        // circle go back to the start point without a check.
-        if (callback.dialog.dragging) {
-            if (!callback.dialog.isChangeBlocked(callback.context, callback.dialog.dialogType, callback.dialog.toLockoutLocations(callback.dialog.circles), true)) {
-                ((Circle) callback.dialog.circles.get(callback.dialog.markers.indexOf(marker))).setCenter(marker.getPosition());
-            } else {
-                marker.setPosition(callback.dialog.dragStartLatLng);
-                ((Circle) callback.dialog.circles.get(callback.dialog.markers.indexOf(marker))).setCenter(callback.dialog.dragStartLatLng);
-            }
+        // dragging is set only by onMarkerDrag. The move is kept only when the marker actually
+        // moved and the change is not blocked; otherwise the marker and circle go back to the
+        // start point. When no drag movement was reported, the check is skipped.
+        Circle circle = circleFor(marker);
+        if (callback.dialog.dragging && !callback.dialog.isChangeBlocked(callback.context, callback.dialog.dialogType, callback.dialog.toLockoutLocations(callback.dialog.circles), true)) {
+            circle.setCenter(marker.getPosition());
         } else {
             marker.setPosition(callback.dialog.dragStartLatLng);
-            ((Circle) callback.dialog.circles.get(callback.dialog.markers.indexOf(marker))).setCenter(callback.dialog.dragStartLatLng);
+            circle.setCenter(callback.dialog.dragStartLatLng);
         }
 
         callback.dialog.dragging = false;
 
-        callback.dialog.saveButton.setEnabled(true);
-        callback.dialog.saveButton.setTextColor(callback.dialog.getResources().getColor(R.color.accent));
+        setSaveButtonEnabled(true);
 
         // Syncs so that selectedLocations holds the kept or restored centers.
         callback.dialog.syncLocationsFromCircles();
@@ -81,6 +88,6 @@
         Utils.logDebug("LockMeOut.ChooseLocationsDialog", "onMarkerDrag: " + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
         // Tells onMarkerDragEnd that the marker actually moved.
         callback.dialog.dragging = true;
-        ((Circle) callback.dialog.circles.get(callback.dialog.markers.indexOf(marker))).setCenter(marker.getPosition());
+        circleFor(marker).setCenter(marker.getPosition());
     }
 }
